When bending squeezes a quad flat, so that its corners collapse onto a line or a point, its lighting normal always falls back to north. That is wrong for faces that point any other way. The collapsed sliver can then shade visibly differently from the rest of its face. The fallback should be the direction the face had before it was bent, including the flip for mirrored cubes.

Each quad works out its normal on every render by crossing its two diagonals, corner 0 minus corner 2 and corner 1 minus corner 3, and normalizing the result. When moved corners make the quad degenerate, that cross product is zero and normalizing yields a non-finite vector. calculateNormal then returns Direction.NORTH.step(). The quad does not know which way its face points, so a fixed constant is all it has. A degenerate quad on a south or up face is therefore lit as if it faced north. Diagonal creases in bent limbs are exactly where quads collapse.

The direction is known when the face is built. createFace already has vectorU (edges[1] minus origin) and vectorV (edges[2] minus origin). Every quad it makes has corner 1 displaced from corner 0 along vectorU and corner 3 displaced along vectorV. In the scanned middle rows this holds because subtracting uStep moves toward edges[1]. For an unmirrored quad the diagonal cross product therefore points along vectorU × vectorV. Mirroring reverses the four vertices, which flips the diagonal normal, so the face normal has to be negated for mirrored faces. I compute it once per face, normalize it, negate it if mirror is set, and hand the same vector to every quad as a new constructor argument.

I also considered computing the fallback inside the constructor from the corners' positions at that moment. The map is shared, though, and may already hold moved positions when a face is built, and a quad that is born degenerate would learn nothing. The face edges are the rest geometry, so they are the better source. If the face itself has no area, for example because vectorU is zero, the cross product is non-finite too and I keep NORTH exactly as today. The mirror negation happens before that check, so a degenerate mirrored face still falls back to NORTH and not to its opposite. Because render multiplies the returned normal by the pose's normal matrix in place, calculateNormal must return a copy of the shared vector and never the vector itself.

Take a face with origin (0,0,0), edges[1] (4,0,0) and edges[2] (0,4,0). vectorU is (4,0,0), vectorV is (0,4,0), and the intact quads get the diagonal normal (0,0,1). If bending pulls one row's top corners onto its bottom corners, that row's normal today becomes (0,0,-1), the opposite of its neighbours. With the change it becomes (0,0,1). With mirror set, the intact quads and the collapsed one both get (0,0,-1). Non-degenerate quads behave exactly as before.

The constructor is private and only createFace calls it, so both quad constructions there gain the extra argument. Callers of createFace see no signature change. The calculateNormal comment needs rewording, since the fallback is no longer a fixed direction. A test should build a face, move one row's corners together and check that the normal matches its intact neighbours, for both mirror values. A second case should use a zero-width face and still get north.

@@ -22,12 +22,17 @@
 
 final class BendQuad {
     private final BendVertex[] vertices;
+    // Normal of the unbent face, oriented like calculateNormal's result; shared by every quad of
+    // the face, so it is copied before use and never mutated.
+    private final Vector3f fallbackNormal;
 
     /**
      * Corner order is bottom-left, bottom-right, top-right, top-left, so corner 0 takes the U at
-     * u2 and corner 1 takes the U at u1.
-     */
-    private BendQuad(MutablePosition[] positions, float u1, float v1, float u2, float v2, boolean mirror) {
+     * u2 and corner 1 takes the U at u1. fallbackNormal is used when the corners collapse.
+     */
+    private BendQuad(MutablePosition[] positions, float u1, float v1, float u2, float v2, boolean mirror,
+                     Vector3f fallbackNormal) {
+        this.fallbackNormal = fallbackNormal;
         vertices = new BendVertex[]{
                 new BendVertex(u2, v1, positions[0]),
                 new BendVertex(u1, v1, positions[1]),
@@ -63,13 +68,13 @@
 
     /**
      * Crossing the two diagonals gives a normal even when bent corners are not coplanar; a
-     * degenerate quad normalizes to a non-finite vector and takes the fallback direction.
+     * degenerate quad normalizes to a non-finite vector and takes the unbent face's normal instead.
      */
     private Vector3f calculateNormal() {
         Vector3f edgeA = new Vector3f(vertices[0].position().current()).sub(vertices[2].position().current());
         Vector3f edgeB = new Vector3f(vertices[1].position().current()).sub(vertices[3].position().current());
         edgeA.cross(edgeB).normalize();
-        return edgeA.isFinite() ? edgeA : new Vector3f(Direction.NORTH.step());
+        return edgeA.isFinite() ? edgeA : new Vector3f(fallbackNormal);
     }
 
     /**
@@ -89,6 +94,16 @@
         float vFraction = v1 == v2 ? 0.0F : 1.0F / (v2 - v1);
         Vector3f vectorU = new Vector3f(edges[1]).sub(origin);
         float uFraction = u1 == u2 ? 0.0F : 1.0F / (u2 - u1);
+        // Corners step along vectorU and vectorV, so their cross product matches the diagonal
+        // normal of an unbent quad; mirroring reverses the vertices and flips it. A face without
+        // area keeps the north fallback.
+        Vector3f faceNormal = new Vector3f(vectorU).cross(vectorV).normalize();
+        if (mirror) {
+            faceNormal.negate();
+        }
+        if (!faceNormal.isFinite()) {
+            faceNormal.set(Direction.NORTH.step());
+        }
         Vector3f lower = new Vector3f(origin);
         Vector3f lowerRight = new Vector3f(edges[1]);
         Vector3f vStep = new Vector3f();
@@ -164,7 +179,7 @@
                     MutablePosition topRight = getOrCreate(positions, scanTop);
                     result.add(new BendQuad(new MutablePosition[]{bottomLeft, bottomRight, topRight, topLeft},
                             nextU / textureWidth, localV / textureHeight, localU / textureWidth,
-                            nextV / textureHeight, mirror));
+                            nextV / textureHeight, mirror, faceNormal));
                 }
 
                 lower.add(vStep);
@@ -178,7 +193,7 @@
                 MutablePosition topRight = getOrCreate(positions, lowerRight);
                 result.add(new BendQuad(new MutablePosition[]{bottomLeft, bottomRight, topRight, topLeft},
                         u1 / textureWidth, localV / textureHeight, u2 / textureWidth, nextV / textureHeight,
-                        mirror));
+                        mirror, faceNormal));
             }
         }
 
